The spacing around the collage templates is lopsided. In a horizontal list the last template gets a large gap on its outer edge, the first gets none on its own, and a lone template never gets the large gap. In a vertical list the large gap even falls between the last template and its neighbour.

Let whoever sets up a template list ask for the large gap at both ends, with even spacing between templates, in horizontal, right-to-left and vertical lists, and for a lone template too. Lists that do not ask must look exactly as they do today.

The decoration works with two sizes. The half gap is 2 dp in pixels and belongs on the sides where templates meet, so two neighbours are normally separated by twice that. The larger one, mEndItemDivider, comes from a system dimension and is meant for the end of the list. What is missing is any way to say that the start of the list should look like its end.

In the horizontal branch the test for position 0 comes first. It sets only the side facing the neighbour: in right-to-left layout that is outRect.left with the half gap, and the right side, which is the outer one, is not touched. Because a single item is also at position 0, it takes this branch and never reaches the one for the last item. That is why a lone template never gets the large gap.

The vertical branch is further off. The first item sets only top, to the half gap, and leaves bottom alone. The last item sets bottom to the half gap and top to mEndItemDivider. In a list running from top to bottom, the top of the last item is the side that faces the item above it, so the large gap opens inside the list and not at its end.

I could simply correct these branches, but CollagesActivity already builds the decoration with the context alone and adds it to its RecyclerView, so a correction would change spacing that it gets today. An explicit choice made at construction is safer. The one-argument constructor stays and passes false to a second one that takes the choice, so that call compiles as before and ends in the same branches with the same sizes. The choice is a boolean and not a pixel value, because the wish is for the two ends to match, and the size for that is already looked up here.

Inside getItemOffsets I prefer a separate path to extra conditions in every branch. The existing branches treat first, last and middle as exclusive cases, which is exactly what goes wrong for a lone item, and threading a flag through them would also mean working around the vertical assignments. With the choice on, each item needs only two independent answers: the gap before it is the large one if its position is 0, and the gap after it is the large one if its position is itemCount - 1. Otherwise each is the half gap. Before and after then map to left and right, to right and left when mIsLayoutRTL is set, or to top and bottom. The orientation value is worked out ahead of this, so a layout manager that is not a LinearLayoutManager still counts as horizontal on both paths.

Take a half gap of 6 pixels and suppose an end gap of 48, with three items in a vertical list and a rectangle that starts at zero. Today the first item gets top 6 and bottom 0, the middle one 6 and 6, the last one top 48 and bottom 6. The space between the first two is therefore 6 and between the last two 54. With the choice on, the items get 48 and 6, 6 and 6, 6 and 48, so both inner spaces are 12 and both ends are 48. For a lone template in a right-to-left horizontal list, today's result is left 6 and right 0; with the choice on it is 48 on both sides.

A view that no longer has an adapter position reports -1. On the new path that is neither 0 nor, as long as the adapter holds anything, the last index, so such a view gets the half gap on both sides, as the middle branch gives it now. If the adapter is empty, -1 equals itemCount - 1 and the view counts as last, which also matches the existing comparison. The new path looks only at list positions, not at rows, so a grid would get the large gap only around its very first and very last cell. I accept that, since the present tests work by position as well.

Some comments need care. The one saying that a lone item never gets the end gap holds only without the new choice, and the one on the system dimension speaks only of the divider after the last item, so both have to be reworded. I also want a remark at the vertical last item that its large gap faces the neighbour, so that nobody takes the difference between the two paths for an oversight.

A test should pin down both sides of this. With the one-argument constructor, the offsets for first, middle, last and lone items should equal today's values in both orientations, including the odd vertical ones. With the choice on, it should cover the same positions in left-to-right, right-to-left and vertical lists, and check that a two-item list has the large gap outside each item and two half gaps between them.

@@ -3,6 +3,8 @@
  * and the last item's outer edge gets the larger end gap. Two neighbouring items each add a half
  * gap, so the space between them is twice that value. Layout orientation is read on every call,
  * while the right-to-left setting is read once, when the decoration is built.
+ * A caller can also ask for gaps at both ends. Then the first item's outer edge gets the end gap
+ * too, a lone item gets it on both sides, and vertical lists are spaced in the same way.
  */
 package com.huawei.photos.feature.collages;
 
@@ -28,11 +30,25 @@
 
     private final int mItemHalfDivider;
 
+    // True when both outer edges of the list get the end gap, not just the default spacing.
+    private final boolean mIsGapAtBothEnds;
+
     private boolean mIsLayoutRTL;
 
     TemplateItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context used to look up the system dimension of the end gap
+     * @param isGapAtBothEnds true to put the end gap on both outer edges of the list, in
+     *                        horizontal and vertical lists alike; false for the default spacing
+     */
+    TemplateItemDecoration(Context context, boolean isGapAtBothEnds) {
         mContext = context;
-        // system dimension resource for the divider after the last item
+        mIsGapAtBothEnds = isGapAtBothEnds;
+        // system dimension resource for the larger gap, used after the last item and, if asked
+        // for, before the first one
         mEndItemDivider = UIUtils.getSystemDimen(mContext, 33620170);
         // Converts 2 dp to pixels; two middle neighbours together leave about 4 dp between them.
         mItemHalfDivider = GalleryUtils.dpToPixel(2);
@@ -48,11 +64,17 @@
         // horizontal spacing.
         int orientation = parent.getLayoutManager() instanceof LinearLayoutManager ?
                 ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() : 0;
+        if (mIsGapAtBothEnds) {
+            setOffsetsWithGapAtBothEnds(outRect, parent.getChildAdapterPosition(view),
+                    parent.getAdapter().getItemCount(), orientation);
+            return;
+        }
         if (orientation == RecyclerView.HORIZONTAL) {
-            // A list of one item matches this branch, so a lone item never gets the end gap.
+            // A list of one item matches this branch, so a lone item never gets the end gap
+            // unless gaps at both ends are asked for.
             if (parent.getChildAdapterPosition(view) == 0) {
                 // In right-to-left layout the first item sits at the right edge, so the side
-                // facing its neighbour is the left one.
+                // facing its neighbour is the left one. The outer side is left alone here.
                 if (mIsLayoutRTL) {
                     outRect.left = mItemHalfDivider;
                 } else {
@@ -77,6 +99,8 @@
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.top = mItemHalfDivider;
             } else if (parent.getChildAdapterPosition(view) == (parent.getAdapter().getItemCount() - 1)) {
+                // Here the end gap faces the neighbour above. It lies on the outer edge only when
+                // gaps at both ends are asked for.
                 outRect.bottom = mItemHalfDivider;
                 outRect.top = mEndItemDivider;
             } else {
@@ -84,4 +108,17 @@
             }
         }
     }
+
+    private void setOffsetsWithGapAtBothEnds(Rect outRect, int position, int itemCount, int orientation) {
+        // The two tests are independent, so a lone item is both first and last.
+        int gapBefore = position == 0 ? mEndItemDivider : mItemHalfDivider;
+        int gapAfter = position == (itemCount - 1) ? mEndItemDivider : mItemHalfDivider;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.left = mIsLayoutRTL ? gapAfter : gapBefore;
+            outRect.right = mIsLayoutRTL ? gapBefore : gapAfter;
+        } else {
+            outRect.top = gapBefore;
+            outRect.bottom = gapAfter;
+        }
+    }
 }
